When an answer is recorded with a quality text that is not readable JSON, such as the plain word "good", the answer loses more than its quality. Its result, click-next flag and preview marker disappear too, so an incomplete answer goes out with no sign to the caller. A JSON object with whitespace in front of it fails the same way.

An unreadable quality should cost the answer only the quality, which should then be sent as the same empty value used when there is none. Leading whitespace should not matter. Answers with valid or empty quality must be sent exactly as today.

putQuestionAnswer builds one JSONObject by writing fields in a fixed order: content_id, score, quality, result, isClickNext, and then isPreview when that flag is true. The quality text is parsed in the middle of that sequence, inside the same try block as all the writes. If the text starts with "{" it goes to the JSONObject constructor, and any other non-empty text goes to the JSONArray constructor. Both throw JSONException on text they cannot read.

That placement is the cause of the problem. An exception from the parse abandons every write that follows it, although result and isClickNext have nothing to do with quality. The method's own comment admits it: for "good", the object keeps only content_id and score. The loss is silent for the caller, because the method still returns normally and an object still exists for that question.

The inputs make this a realistic case. The practice screen passes an item's errorTip as the quality, and that is probably human-readable text at least some of the time. The open-question screen passes a JSON string it builds together with the text the user typed as the result, so one malformed string there would throw away what the user wrote. Preview answers suffer as well, since the comment says the preview check works by key presence and the key would never be written.

Take questionId "q7", score "80", quality "good", result "hello" and clickNext true. Under the present lines the JSONArray constructor throws, and the object holds content_id "q7" and score "80" and nothing else. Under the new lines the same call gives content_id "q7", score "80", quality "", result "hello" and isClickNext true. With isPreview true, the marker is now reached as well.

The second example is a quality of a single space followed by {"a":1}. The check is startsWith("{") on the raw text, so the space sends a perfectly good object to the JSONArray constructor, which rejects it, and the later fields go with it. I trim the text before looking at its first character, so this becomes an embedded object with a equal to 1. Whitespace around an array does no harm to the parse either way, and text made only of whitespace now counts as empty instead of failing.

I move the parse into a small private helper, parseQuality, with its own try and catch. It always hands back something that can be stored, so the writes in putQuestionAnswer run to the end whatever the quality was. The smaller alternative is to write quality last and leave the parse where it is. That would rescue the other fields, but it would leave the object without a quality key on failure, it would change the order in which keys are written for every answer, and it would still rest on a partly filled object as the error path.

What to send in place of an unreadable quality is the real choice. Passing the raw text through as a JSON string would keep more information, but today the field holds only an object, an array or the empty string. How the server treats arbitrary text there would have to be checked first. The empty string is what an answer without quality already carries, so the receiving side gets no new shape. The text itself is not sent today either, so nothing that currently arrives is given up, and the helper still prints the stack trace so a bad value leaves a mark during development.

For everything callers pass correctly the output stays the same. Text beginning with "{" that parses is still embedded as an object, a valid array is still embedded as an array, and null or empty quality still gives "". The signature does not change, and neither do the helpers that forward to it. The visible differences are limited to answers whose quality used to fail: they now carry a quality value, the result and the flags.

Several comments have to move with the behaviour. The one on putQuestionAnswer describes the truncated object and would become false, so I rewrite it and keep its explanation of isPreview. The class header and the comments on putAnswer and putScoreAndQuality also gain a short statement of what happens to unreadable quality, because those two are the forwarding helpers that take a quality and their callers are the ones who need to know.

A test should pin down the full set of fields for a quality of "good", with isPreview both true and false, and the same for a truncated object such as {"a": where the other constructor fails. It should also cover the object with leading whitespace, the whitespace-only text, and a plain valid object and array to show that they are still embedded as structures and not as strings. A check through putAnswer that the result survives a bad quality covers the case that matters most to users.

@@ -2,8 +2,9 @@
  * Maps numeric question and course type codes to list icons, titles and job screens, and builds
  * the parameter maps sent with answers. Every put*Answer helper funnels into putQuestionAnswer. It
  * serializes one answer as a JSONObject under question_and_answer[id] in a map the caller owns, so
- * answers for several questions accumulate in one map. The create* methods start fresh maps, and
- * the memo and preview variants add app_memo from AppConfig card info when it is non-empty.
+ * answers for several questions accumulate in one map. A quality that cannot be read as JSON costs
+ * an answer only its quality, never its other fields. The create* methods start fresh maps, and the
+ * memo and preview variants add app_memo from AppConfig card info when it is non-empty.
  * dispatchJob either opens answer details directly or stores the job entity and routes by course
  * type.
  */
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Sends quality and result with an empty score and clickNext false.
+     * Sends quality and result with an empty score and clickNext false. The result is sent even
+     * when quality is not readable JSON.
      */
     public static Map<String, Object> putAnswer(Map<String, Object> params, String questionId, String quality, String result) {
         return putQuestionAnswer(params, questionId, "", quality, result, false, false);
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Sends score and quality with an empty result.
+     * Sends score and quality with an empty result. quality is expected to be JSON text; anything
+     * else is sent as an empty quality next to the score.
      */
     public static Map<String, Object> putScoreAndQuality(Map<String, Object> params, String questionId, String score, String quality) {
         return putQuestionAnswer(params, questionId, score, quality, "", false, false);
@@ -197,27 +200,16 @@
 
     /**
      * A null or empty score or result is written as "". A quality starting with "{" is embedded as
-     * a JSON object and any other non-empty quality as a JSON array. Plain text such as "good"
-     * therefore throws, and the object keeps only the fields written before the failure, here
-     * content_id and score. isPreview is added only when true, which is what
-     * CacheEntity.hasPreview detects by key presence.
+     * a JSON object and any other non-empty quality as a JSON array. Text that is neither, such as
+     * "good", is written as an empty quality, and all other fields are still sent. isPreview is
+     * added only when true, which is what CacheEntity.hasPreview detects by key presence.
      */
     public static Map<String, Object> putQuestionAnswer(@NonNull Map<String, Object> params, @NonNull String questionId, String score, String quality, String result, boolean clickNext, boolean isPreview) {
         JSONObject object = new JSONObject();
         try {
             object.put("content_id", questionId);
             object.put("score",  TextUtils.isEmpty(score) ? "" : score);
-            Object qualityObj;
-            if (TextUtils.isEmpty(quality)) {
-                qualityObj = "";
-            } else {
-                if (quality.startsWith("{")) {
-                    qualityObj = new JSONObject(quality);
-                } else {
-                    qualityObj = new JSONArray(quality);
-                }
-            }
-            object.put("quality", qualityObj);
+            object.put("quality", parseQuality(quality));
             object.put("result", TextUtils.isEmpty(result) ? "" : result);
             object.put("isClickNext", clickNext);
             if (isPreview) {
@@ -231,6 +223,29 @@
         // replaces the earlier answer, and the value is the JSONObject itself, not a string.
         params.put(String.format("question_and_answer[%s]", questionId), object);
         return params;
+    }
+
+    /**
+     * Turns quality text into the value stored under "quality": a JSONObject when the text starts
+     * with "{", otherwise a JSONArray. Surrounding whitespace is ignored. Null, blank or unreadable
+     * text gives "", the same value an answer without quality carries, so a bad quality cannot
+     * interrupt the writing of the other fields.
+     */
+    @NonNull
+    private static Object parseQuality(String quality) {
+        String text = quality == null ? "" : quality.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
